The top widget only refreshes the weather on every eleventh time the home screen comes back. On a launcher that is rarely left, that can mean a temperature that is hours or days old. On one that is left and resumed all the time, it fetches far more often than it needs to. I want the widget to also fetch again whenever the saved weather is more than an hour old, whatever the resume count. It should not fetch twice in a row while a request is still pending, and it should not retry on every resume when the network is down.

Today onResume increments updateWeather and, once the counter passes 10, resets it to 0 and calls loadAndShowWeather for the saved city. Nothing else on resume looks at how old the saved weather is. The only other triggers are the "!" placeholder path in onCreateView, when the saved temperature text does not split into two parts, and the weather dialog's refresh icon and submit button. So the age of what the widget shows depends entirely on how often the user leaves and returns to the home screen, not on time.

The obvious place to read an age from is Constants.getLastUpdateTime, but loadAndShowWeather writes that value as a zero-padded "HH:mm" string built from HOUR_OF_DAY and MINUTE. It has no date. "07:04" could be this morning or last week, so it cannot answer the question "is this older than an hour". I also should not change what is stored under that setting, because the dialog reads it back for its "last updated" line. That leaves a separate record of the wall-clock time of the last successful fetch.

I keep that record in a small SharedPreferences file owned by the widget, under a preferences name and key declared as constants next to the resume counter. A helper reads the long, defaulting to 0, and another writes it with apply(). The onSuccess branch of the weather callback records System.currentTimeMillis() right after Constants.setLastUpdateTime, using the context captured by loadAndShowWeather. So only a fetch that actually produced weather counts. A failed lookup leaves the old timestamp in place, which matches how the callback already keeps the last good city on failure.

Staleness is a static, package-visible check that takes the context and "now". It treats the weather as stale when no fetch has ever been recorded, when the recorded time lies in the future (the user moved the clock back), or when more than WEATHER_MAX_AGE_MS, one hour, has passed. Passing "now" in rather than reading it inside makes the rule easy to pin down in a test without waiting real time.

Staleness alone is not enough to drive a fetch. If the device is offline, every failure leaves the weather stale, and the onFailure branch shows the unable_to_find_w toast with LENGTH_LONG. A rule of "fetch when stale" would then put that toast up on every single return to the home screen. So the instance also remembers when it last started a fetch, in lastWeatherAttempt. It retries a stale fetch only once WEATHER_RETRY_MS, five minutes, has gone by since that attempt, or when the attempt time is 0 or lies in the future.

That attempt time is set at the top of loadAndShowWeather, after the existing early returns for a missing bigTempText or context and just before the helper is built, rather than in onResume. This matters for first creation. When the saved temperature is unusable, onCreateView already calls loadAndShowWeather, and onResume runs right after while the request is still in flight. No success has been recorded yet, so the weather still looks stale. If the attempt were stamped only in onResume, the widget would fire a second identical request. Stamping it inside loadAndShowWeather covers every caller: the placeholder path, the dialog's refresh icon, the submit button and onResume itself.

I considered replacing the eleven-resume counter outright with the time rule. But the counter is existing behaviour that users already get, and the task only asks for an additional trigger. So the condition in onResume becomes "counter past 10, or stale and allowed to retry". Both paths reset updateWeather to 0, so a stale-driven fetch also restarts the count, and the two triggers do not stack up right after each other. The comments on the counter field, in onResume and in the class header are mended so they no longer claim that the eleventh resume is the only periodic fetch.

Take an example with the new lines. The last success is recorded at 10:00 and the counter stands at 3. A resume at 10:40 takes the counter to 4, and 40 minutes is not more than 60, so nothing is fetched, exactly as before. A resume at 13:00 takes it to 5. Under the present code nothing happens, and the widget keeps showing three-hour-old weather. Under the new code 180 minutes exceeds the hour, and the last attempt was at 10:00, long past the five-minute gap. So the fetch starts, lastWeatherAttempt becomes 13:00 and the counter returns to 0.

Carry that on with the network down. The 13:00 fetch fails, the toast appears once, and the stored success time stays at 10:00. A resume at 13:02 still sees stale weather, but only two minutes have passed since the attempt, so nothing is fetched and no toast appears. A resume at 13:06 is past the five-minute gap and retries. On success the recorded time becomes the success time, and the hour starts counting again from there.

After an upgrade, or on a fresh install, no success time exists, so the first resume treats the weather as stale and fetches once, even when onCreateView found usable saved values and did not fetch. I think that is right: those saved values have unknown age, and one request on first showing is cheap. When onCreateView took the placeholder path, its own call has already stamped the attempt, so onResume skips the duplicate as described.

The retry memory is an instance field, so a freshly created fragment starts at 0 and may fetch on its first resume if the weather is stale. That is at most one extra request per recreation, which seems acceptable compared with persisting attempts as well. The success time lives in preferences, so it survives recreation and process death. That is the part that matters for not refetching fresh weather.

The check in onResume reads the context the same way the rest of onResume already does, since the battery text there already calls context.getString. The helper still returns false for a missing context to stay safe if it is called from elsewhere later. loadAndShowWeather keeps its signature and early returns, and the shown texts, toasts and saved Constants values keep their current form. The only new persistent state is the separate preferences file.

A test should pin the static staleness rule with fixed values. With a recorded time of 0 it is stale. With a recorded time one minute before "now" it is fresh. One hour and one millisecond before is stale, and exactly one hour before is still fresh, because the comparison is strictly greater. A recorded time after "now" is stale. At fragment level, a test can write a recent success time into the preferences, resume, and check that no fetch starts before the eleventh resume. It can then write an old time and check that one resume stamps lastWeatherAttempt, and that an immediate second resume does not change it. The existing widget test that drives resumes and checks the battery gauge at 42 should be unaffected, although under the test runner the first resume will now probably start one weather request.

@@ -4,8 +4,9 @@
  * updateTime method and the weather callbacks work on whichever instance last inflated them. A
  * one-second Timer keeps the clock current, and onResume refreshes the date and the three gauges.
  * Weather is read from values saved in Constants and fetched from OpenWeatherMap when those values
- * are missing, on every eleventh resume, or from the weather dialog. The dialog can also fill its
- * city box from a one-shot GPS fix turned into a locality name.
+ * are missing, on every eleventh resume, on any resume once the last successful fetch is more than
+ * an hour old, or from the weather dialog. The dialog can also fill its city box from a one-shot
+ * GPS fix turned into a locality name.
  */
 package zennotec.launcher.orbitui.ui.orbitwidgets;
 
@@ -118,9 +119,29 @@
     private int progressIncrement = 5;
     /**
      * Counts resumes; once it passes 10, onResume fetches the weather and resets it, so a fetch
-     * happens on every eleventh resume.
+     * happens on every eleventh resume even when the saved weather is still fresh.
      */
     int updateWeather = 0;
+
+    /**
+     * Saved weather older than this counts as stale, and the next resume fetches it again.
+     */
+    private static final long WEATHER_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Shortest gap between two fetches started because of staleness, so a device without network
+     * does not fetch, and show the failure toast, on every resume.
+     */
+    private static final long WEATHER_RETRY_MS = 5 * 60 * 1000L;
+    /**
+     * Preferences file and key holding the wall-clock time of the last successful fetch. The
+     * "HH:mm" text saved in Constants has no date, so it cannot tell how old the weather is.
+     */
+    private static final String WEATHER_PREFS = "top_widget_weather";
+    private static final String KEY_LAST_FETCH = "last_fetch_millis";
+    /**
+     * Wall-clock time at which this instance last started a fetch, or 0 before the first one.
+     */
+    private long lastWeatherAttempt = 0;
 
     ArcSeekBar storageArcProgress, ramArcProgress;
 
@@ -641,6 +662,10 @@
         if (context == null) {
             return;
         }
+
+        // Noted before the request goes out, so onResume does not start a second fetch while
+        // this one is still on its way.
+        lastWeatherAttempt = System.currentTimeMillis();
 
         // A new helper per call, built with the API key from Constants.
         OpenWeatherMapHelper helper = new OpenWeatherMapHelper(Constants.WEATHER_API);
@@ -697,6 +722,9 @@
                     // The time is saved first and then read back, so the open dialog shows the
                     // same text a later dialog will.
                     Constants.setLastUpdateTime(context, zeroHours + ":" + zeroMin);
+                    // The full timestamp is kept as well, so onResume can tell how old the
+                    // weather is.
+                    setLastWeatherFetch(context, System.currentTimeMillis());
 
                     if (last_update != null) {
                         String str = context.getString(R.string.weather_last_updated) + Constants.getLastUpdateTime(context);
@@ -776,6 +804,42 @@
     }
 
     /**
+     * Wall-clock time of the last successful fetch, or 0 when none has been recorded yet.
+     */
+    private static long getLastWeatherFetch(Context context) {
+        return context.getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_FETCH, 0L);
+    }
+
+    private static void setLastWeatherFetch(Context context, long millis) {
+        context.getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_FETCH, millis).apply();
+    }
+
+    /**
+     * True when no fetch has been recorded, when the recorded time lies after now (the clock was
+     * moved back), or when more than WEATHER_MAX_AGE_MS has passed since it.
+     */
+    static boolean isWeatherStale(Context context, long now) {
+        long last = getLastWeatherFetch(context);
+        return last <= 0 || now < last || now - last > WEATHER_MAX_AGE_MS;
+    }
+
+    /**
+     * True when the saved weather is stale and no fetch has been started by this instance within
+     * the last WEATHER_RETRY_MS, so repeated failures are retried at most once per interval.
+     */
+    private boolean shouldRefreshStaleWeather() {
+        if (context == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!isWeatherStale(context, now)) {
+            return false;
+        }
+        return lastWeatherAttempt <= 0 || now < lastWeatherAttempt
+                || now - lastWeatherAttempt >= WEATHER_RETRY_MS;
+    }
+
+    /**
      * Called from onCreateView and onResume only, not from the timer, so the date shown changes
      * when the widget is created or resumed.
      */
@@ -809,8 +873,9 @@
         updateWeather++;
 
         // For example, starting from 0 the counter reaches 11 on the eleventh resume, which
-        // triggers the fetch and resets the counter.
-        if (updateWeather > 10) {
+        // triggers the fetch and resets the counter. Stale weather is fetched as well, however
+        // few resumes have passed, and either way the counter starts again from 0.
+        if (updateWeather > 10 || shouldRefreshStaleWeather()) {
             updateWeather = 0;
             loadAndShowWeather(context, Constants.getCityName(context));
         }
